Fix how ZoomImageDialog shows an image when `rotate` is a quarter turn such as 90 or 270. Today the image is fitted to the screen as if it were upright and only then turned, so a landscape image ends up far smaller than the screen allows and a portrait one runs off both sides. A quarter-turned image should be as large as possible while staying entirely inside the dialog, including after the dialog changes size. The angle should also survive recreation of the dialog, where it currently falls back to zero. Other angles should keep their current sizing.

The dialog turns its image by setting `img.rotation` in `resize` and then choosing layout params. When `rotate` is zero the view gets the display width and the full parent height. For every other value it gets the full parent width and the display height. On a phone both branches describe practically the same upright box.

That is the cause of the sizing problem. `rotation` is a drawing property: it turns the finished view about its centre and has no influence on measurement. FIT_CENTER therefore scales the image against the box before it is turned, so after 90 degrees the image's width is laid along the screen's height, although it was limited by the screen's width.

Take a root layout of 1080 by 1920 and `rotate` at 90. A 2000 by 1000 image is scaled by 0.54 to 1080 by 540, and once turned it covers 540 by 1080, leaving much of the screen empty. A 1000 by 2000 image is scaled by 0.96 to 960 by 1920, and once turned it is 1920 wide on a screen of 1080, so 420 pixels are lost on each side.

For a quarter turn the box has to have its sides swapped before it is turned. With a view 1920 wide and 1080 high, the first image is scaled by 0.96 to 1920 by 960 and covers 960 by 1920 after the turn. The second is scaled by 0.54 to 540 by 1080 and covers 1080 by 540. Both are the largest size that still fits.

Swapping the two numbers in the layout params is not enough, because RelativeLayout cuts an exact child size down to the space left between the child's margins. A requested width of 1920 would come back as 1080. Negative margins widen that space: with -420 on the left and right, 1080 becomes 1920. CENTER_IN_PARENT positions the child from its measured size alone, so the margins do not move it. In a root layout that is wider than it is high, the vertical margins do the same job. If the difference between the sides is odd, halving it costs one pixel, which is harmless.

I also consider keeping the upright box and correcting it with `scaleX` and `scaleY`. That factor depends on the proportions of the loaded image, so `resize` would need the drawable to be in place already, and its correctness would hang on exactly when the loader runs the lambda. A swapped box needs only the size of the parent and leaves the fitting to FIT_CENTER, which `resize` already sets.

The size should come from the parent of the image view and not from `displayWidth` and `displayHeight`. If system bars or split screen leave the window smaller than the display, a box built from the display height would stick out after the turn. The upright branches escape this because the same RelativeLayout limit trims them, but my negative margins deliberately lift that limit. The display values remain useful only as a fallback while the parent has no size yet.

That fallback means the first sizing can be provisional, so a layout change listener on `rlRootZoomImg` runs `resize` again when the width or height of the root differs from before. The call is posted, because assigning layout params in the middle of a layout pass requests another layout at a bad moment. The root is stretched to its own parent, so changing the image does not change the root's size, and the size comparison keeps the listener from repeating itself. The listener acts only for quarter turns, so upright images are still sized only when the loader calls `resize`. One visible consequence is that a quarter-turned view may get its angle and box before its image has arrived, which is harmless on an empty view.

Detecting the quarter turn needs some care, since `rotate` is a plain Float and may be negative or larger than 360. The remainder of a division by 180 has an absolute value of 90 for 90, 270, -90 and 450 alike. A half turn gives 0 and an angle of 45 gives 45, so both stay in the existing last branch. That is right for 180, because an upside-down image needs the upright box. For slanted angles no swapped box would be correct, and I leave their result alone.

The second half of the problem is that the angle is held only in a property. When the system recreates the fragment it builds a fresh instance, `rotate` starts again at zero, and `onCreate` restores nothing. The image address travels in the arguments and survives, so the same image comes back unturned. Other code creates this dialog with `ZoomImageDialog()` and probably assigns `rotate` afterwards, so moving the angle into the arguments would force callers to change. Writing it in `onSaveInstanceState` and reading it back in `onCreate` keeps the property as it is. On a first showing there is no saved state, and the value set by the caller stands.

The comments must follow the behaviour. The description of `rotate` says that every nonzero value fixes the height to the display height, and the example on `resize` describes 90 degrees with exactly the box that is wrong. Both have to set quarter turns apart from the remaining angles, and the comment at the top should mention the second sizing and the saved angle.

A test should lay out the dialog in a root of known size and check that the image view measures 1920 by 1080 inside 1080 by 1920 for 90, 270 and -90, and that it is centred. It should repeat this with a landscape root, where the negative margins are vertical, and resize the root once to see the box follow. Angles of 0 and 180 should keep an upright box. A last case should set 90, recreate the fragment and expect `rotate` to be 90 again.

@@ -3,8 +3,9 @@
  * "ImageAddress", with optional rotation. onCreateDialog builds a dialog with no title from the
  * parent fragment's context, so this fragment has to be shown as a child of another fragment.
  * onCreateView reads the URL and inflates the binding. onViewCreated stretches the root layout and
- * starts loading the image, handing resize to the loader so that rotate and the display-based size
- * are applied to the image view.
+ * starts loading the image, handing resize to the loader so that rotate and the matching size are
+ * applied to the image view. For a quarter turn resize also runs whenever the root layout changes
+ * its size. rotate is kept in the saved state, so a recreated dialog shows the same angle.
  */
 package org.welvoria.school.mvvm.ui.fragment.dialogs
 
@@ -24,12 +25,14 @@
 import org.welvoria.school.controller.extention.displayWidth
 import org.welvoria.school.controller.extention.loadImage
 import org.welvoria.school.databinding.DialogZoomImgBinding
+import kotlin.math.abs
 
 class ZoomImageDialog : DialogFragment() {
     /**
-     * Rotation in degrees, applied in resize. Zero fixes the image width to the display width; any
-     * other value fixes the height to the display height. It must be set before resize runs to
-     * take effect.
+     * Rotation in degrees, applied in resize. Zero fixes the image width to the display width. A
+     * quarter turn, such as 90 or 270, sizes the image view so that it fills its parent once it is
+     * turned. Any other value fixes the height to the display height. It must be set before resize
+     * runs to take effect, and it survives recreation of the dialog.
      */
     var rotate: Float = 0.toFloat()
     private var imageUrl: String? = null
@@ -37,6 +40,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rotate = it.getFloat(STATE_ROTATE, rotate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATE, rotate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +90,18 @@
         val rlRootZoomImg = requireView().findViewById<RelativeLayout>(R.id.rl_root_zoom_img)
         rlRootZoomImg.layoutParams = params
 
+        // The box for a quarter turn depends on the size of the root layout, which is known only
+        // after a layout pass and can change later. resize is posted because it sets layout params,
+        // which must not happen during the pass itself.
+        rlRootZoomImg.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && isQuarterTurn()) {
+                rlRootZoomImg.post { resize(mBinding.imvZoom) }
+            }
+        }
+
         // Without the "ImageAddress" argument no image is loaded and the view stays empty.
         if (imageUrl != null) {
             val imageView = mBinding.imvZoom
@@ -91,15 +114,21 @@
     }
 
     /**
-     * For example, with rotate at 90 the view is rotated 90 degrees and given full parent width
-     * and display-height height. With rotate at 0 it gets display width and full parent height. In
-     * both cases it is centred, and FIT_CENTER keeps the aspect ratio.
+     * For example, with rotate at 90 the view is rotated 90 degrees and given the parent height as
+     * its width and the parent width as its height, so that it covers the parent once turned. With
+     * rotate at 0 it gets display width and full parent height, and with rotate at 180 full parent
+     * width and display-height height. In all cases it is centred, and FIT_CENTER keeps the aspect
+     * ratio.
      */
     fun resize(img: ImageView) {
         img.rotation = rotate
         if (rotate == 0f) {
             val params = RelativeLayout.LayoutParams(displayWidth.toInt(),
                     RelativeLayout.LayoutParams.MATCH_PARENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            img.layoutParams = params
+        } else if (isQuarterTurn()) {
+            val params = quarterTurnParams(img)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             img.layoutParams = params
         } else {
@@ -110,4 +139,29 @@
         }
         img.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    /** True for 90, 270, -90 and so on, where width and height trade places on the screen. */
+    private fun isQuarterTurn(): Boolean = abs(rotate % 180) == 90f
+
+    /**
+     * Layout params with the sides of the parent swapped. The display size stands in while the
+     * parent has not been laid out yet.
+     */
+    private fun quarterTurnParams(img: ImageView): RelativeLayout.LayoutParams {
+        val parent = img.parent as? View
+        val parentWidth = parent?.width?.takeIf { it > 0 } ?: displayWidth.toInt()
+        val parentHeight = parent?.height?.takeIf { it > 0 } ?: displayHeight.toInt()
+
+        val params = RelativeLayout.LayoutParams(parentHeight, parentWidth)
+        // RelativeLayout cuts a child down to the space between its margins, so the side that is
+        // longer than the parent needs negative margins to keep its full length.
+        val horizontal = minOf(0, (parentWidth - parentHeight) / 2)
+        val vertical = minOf(0, (parentHeight - parentWidth) / 2)
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    companion object {
+        private const val STATE_ROTATE = "rotate"
+    }
 }
